Every retried failure waits the same fixed second, whatever went wrong. A dropped connection could be retried sooner, while a response modifier that throws RetryException may know the server needs longer, and neither can say so.

Let callers choose the wait when they register an exception type, and let a thrown RetryException carry its own wait, which takes precedence. The latest registration of a type decides. Refuse negative waits at registration; treat one on an exception as zero. Cap every wait at thirty seconds, since the thread is blocked. Existing registrations keep one second; registering null may now fail.

The retry path has exactly one idea of how long to wait. retryWithDelay calls delayer.sleep(1000) and then executes a clone of the call, and it receives only the chain. By the time it runs, the exception that caused the retry is already out of reach, so even if somebody had recorded a preference for that failure, the method could not look it up.

The registration side has the same gap. addRetryException takes a class and puts it in a list, so the only thing a caller can express is whether a type is retried. The throwing side is no better: RetryException has the usual message and cause constructors and nothing else. A response modifier that has just read a hint from the server has nowhere to put it.

There are two sources of knowledge here. Whoever sets up the interceptor knows the general character of a failure type, and whoever throws a RetryException knows about this particular response. I want both, with the specific one winning over the general one, and the present second as the fallback.

For the registrations I replace the list with a ConcurrentHashMap from exception class to wait. The list is scanned with exception.getClass().equals(item), which is exact class equality, and that is what a map lookup on the class gives. So the match result does not change: a subclass of a registered type is still not retried unless it is registered itself. I could keep the copy-on-write list and store small pairs in it, but then registering a type twice would leave two entries, with the first one found in the scan deciding.

That duplicate question is not theoretical. The constructor always registers RetryException, so any later registration of it with a different wait is by definition a second one. With first-match semantics the new wait would never apply. With the map, put replaces the value in one step, and the latest registration decides. It also means the plain one-argument form, used after the longer one, sets the type back to the default second. I think that is the least surprising rule, and I state it in the comment on the method.

The existing reason for the copy-on-write list is that types can be registered while calls are in progress. ConcurrentHashMap keeps that property: a lookup running next to a registration sees either the old state or the new one. One small difference is that the map rejects a null key, where the list would accept null and never match it. A null type has no meaning here, so failing at registration is acceptable.

For the exception I add a withRetryDelay method that returns the exception, rather than more constructors. There are already four constructors, and a wait makes sense with any of them, so constructor variants would multiply quickly. A throw site can build the exception as it does today and chain the wait on. The unset state is a negative marker, and since withRetryDelay never stores a negative number, the marker cannot be confused with a real value.

Negative input gets different treatment in the two places, on purpose. At registration a negative wait is a mistake in setup code, so I raise IllegalArgumentException right there. On an exception the number is probably computed from a response, for example the time left until some moment that has just passed. Throwing an unchecked exception from inside a request chain because that moment is over would be a poor trade, so it counts as zero and the retry goes ahead at once.

The upper bound matters because the field comment on the delayer says its sleep blocks the calling thread. Today that costs a second. Once the number can come from outside, a careless or hostile value could hold a thread for hours. I cap at thirty seconds, and I do it in the one method that picks the wait, so a registered wait and a carried one obey the same limit. I cut the value rather than refuse the retry, because whether to retry has already been decided at that point.

Take a SocketTimeoutException as an example. Today it can be registered, and when it is thrown and the count check passes, the wait is 1000 milliseconds. Registered with 250 under the new lines, it is found in the map with 250, carries no wait of its own, lies under the cap, and the retry starts after 250. Registered with the one-argument form it resolves to defaultRetryDelay, which is 1000, just as now.

Now take a RetryException. Thrown plainly, it resolves to the wait set by the constructor's registration, so 1000 again. Thrown with a wait of 5000, the same lookup finds 1000, then the carried 5000 replaces it. With 120000 the carried value wins first and is then cut to 30000. With minus 200 it is stored as 0, and 0 is what delayer.sleep receives. At present all four would simply wait 1000, since there is no way to express the difference.

The decision to retry stays where it is. intercept still checks the type and then the attempt count, and only the call into retryWithDelay gains the exception as an argument. ModifyingInterceptor asks ConnectionRetryInterceptor.isRetryable about a request; that question is about the request alone, and no wait enters into it. isRetryableException is public and could be overridden to accept a type that nobody registered, so the method that picks the wait falls back to the default when the map has no entry, instead of unboxing a null.

I leave the interrupt behaviour alone. The comment in retryWithDelay says an interrupt is swallowed and the retry still goes ahead, and that remains true for waits of any length. It weighs a little more with a thirty-second wait than with one second, but changing it would alter what existing callers get, and it is a separate question from choosing the number.

A test should pin the order of precedence first: default, then registered, then carried. It should also cover registering RetryException again with another wait, the cut at exactly 30000 and just above it, a negative value on each side, and a subclass of a registered type that is still not matched. Since the waits are real, small values such as 0 and 50 would keep it quick, and the cap is probably easiest to check by making the selection reachable from the test rather than by sitting through it.

@@ -1,6 +1,8 @@
 /*
  * Retries an OkHttp call when it fails with an IOException whose exact class is registered, by
- * sleeping one second and executing a clone of the call. Before each attempt, AttemptHeaderUtil
+ * sleeping and then executing a clone of the call. The wait is one second unless the registration
+ * of the type names another; a RetryException may carry its own wait, which goes before both. No
+ * wait is longer than maxRetryDelay. Before each attempt, AttemptHeaderUtil
  * rewrites an attempt-count header on the current Request in place through reflection. The retry
  * decision reads that same header back, so a retry happens only while its parsed value is below
  * attemptLimit. Delayer supplies the blocking wait. RetryException is registered by default, so
@@ -14,8 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -39,21 +41,50 @@
     private Delayer delayer;
     public static final String attemptHeader = "AppAttemptSize";
     /**
-     * Copy-on-write, so types can be registered while calls are iterating the list. Matching is by
-     * exact class, so subclasses of a registered type are not retried.
-     */
-    private List<Class<? extends IOException>> exceptionTypes;
+     * Wait before a retry, in milliseconds, when neither the registration nor the exception names
+     * another one.
+     */
+    public static final long defaultRetryDelay = 1000;
+    /**
+     * Longest wait before a retry, in milliseconds. The wait blocks the calling thread, so a longer
+     * one is cut to this value, whether it was registered or carried by an exception.
+     */
+    public static final long maxRetryDelay = 30000;
+    /**
+     * Registered exception types, each with its wait in milliseconds. Concurrent, so types can be
+     * registered while calls are looking them up. Matching is by exact class, so subclasses of a
+     * registered type are not retried.
+     */
+    private final Map<Class<? extends IOException>, Long> retryDelays;
 
     public ConnectionRetryInterceptor() {
-        exceptionTypes = new CopyOnWriteArrayList<>();
+        retryDelays = new ConcurrentHashMap<>();
         delayer = new Delayer();
         // RetryException is always registered, which lets response modifiers deeper in the chain
         // turn a response into a retry.
         addRetryException(RetryException.class);
     }
 
+    /**
+     * Registers a type that is retried after defaultRetryDelay.
+     */
     public void addRetryException(Class<? extends IOException> exceptionClass) {
-        exceptionTypes.add(exceptionClass);
+        addRetryException(exceptionClass, defaultRetryDelay);
+    }
+
+    /**
+     * Registers a type together with the wait before its retry. Registering a type again replaces
+     * its wait, which also works for RetryException.
+     *
+     * @param exceptionClass exact class of the exceptions to retry
+     * @param delay          wait in milliseconds, zero to retry at once; cut to maxRetryDelay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void addRetryException(Class<? extends IOException> exceptionClass, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        retryDelays.put(exceptionClass, delay);
     }
 
     @Override
@@ -72,7 +103,7 @@
             if (isRetryableException(e)) {
                 //次数如果用完的话就丢给外部处理
                 if (AttemptHeaderUtil.isExhaustedChecked(chain.request())) {
-                    return retryWithDelay(chain);
+                    return retryWithDelay(chain, e);
                 } else {
                     throw e;
                 }
@@ -93,22 +124,40 @@
 
     public boolean isRetryableException(IOException exception) {
 
-        boolean b = false;
-        for (Class<? extends IOException> item : exceptionTypes) {
-            if (exception.getClass().equals(item)) {
-                b = true;
-                break;
-            }
-        }
+        boolean b = retryDelays.containsKey(exception.getClass());
 
         // Logs the match result for every IOException seen, registered or not.
         LogUtil.logInfo(decrypt_string.decrypt(new int[]{46390, 65, 94, 95, 66, 83, 22, 83, 78, 85, 83, 70, 66, 95, 89, 88, 22, 95, 69, 12, 22}), b);
         return b;
     }
 
-    private Response retryWithDelay(Chain chain) throws IOException {
-        // Fixed one-second pause. Delayer swallows an interrupt, so the retry still goes ahead.
-        delayer.sleep(1000);
+    /**
+     * Picks the wait for this failure: the one carried by a RetryException, else the one registered
+     * for its type, else the default. The result is never above maxRetryDelay.
+     */
+    private long resolveRetryDelay(IOException exception) {
+        long delay = defaultRetryDelay;
+
+        // Without an entry, for example when isRetryableException is overridden, the default stays.
+        Long registeredDelay = retryDelays.get(exception.getClass());
+        if (registeredDelay != null) {
+            delay = registeredDelay;
+        }
+
+        if (exception instanceof RetryException) {
+            RetryException retryException = (RetryException) exception;
+            if (retryException.hasRetryDelay()) {
+                delay = retryException.getRetryDelay();
+            }
+        }
+
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    private Response retryWithDelay(Chain chain, IOException exception) throws IOException {
+        // The pause depends on the failure. Delayer swallows an interrupt, so the retry still goes
+        // ahead.
+        delayer.sleep(resolveRetryDelay(exception));
         LogUtil.logInfo(decrypt_string.decrypt(new int[]{30882, 195, 214, 214, 199, 207, 210, 214, 130, 199, 208, 208, 205, 208, 130, 208, 199, 211, 215, 199, 209, 214, 130}));
         Call call = chain.call();
         // clone() is needed because an OkHttp Call can be executed only once. execute() is
@@ -251,6 +300,14 @@
      * interceptor's IOException handler.
      */
     public static class RetryException extends IOException {
+
+        /**
+         * Marks an exception that carries no wait of its own.
+         */
+        private final static long unsetDelay = -1;
+
+        private long retryDelay = unsetDelay;
+
         public RetryException() {
         }
 
@@ -265,6 +322,30 @@
         public RetryException(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * Sets the wait before the retry that this exception asks for. It goes before the wait
+         * registered for the type and is cut to maxRetryDelay when the retry is made.
+         *
+         * @param delay wait in milliseconds; a negative value counts as zero, since it may be
+         *              computed from a moment that has already passed
+         * @return this exception, so that it can be thrown directly
+         */
+        public RetryException withRetryDelay(long delay) {
+            retryDelay = Math.max(0, delay);
+            return this;
+        }
+
+        public boolean hasRetryDelay() {
+            return retryDelay != unsetDelay;
+        }
+
+        /**
+         * The wait in milliseconds as it was set; only meaningful when hasRetryDelay is true.
+         */
+        public long getRetryDelay() {
+            return retryDelay;
+        }
     }
 
 }
